The two requests in AuthorizeDetailViewModel, loading the authorization detail and revoking it, each carry a full private copy of the same callback handling: the empty progress method, the failure report and the dismissal of the progress dialog. The two LiveData getters likewise repeat the same dialog setup. A correction to any of this has to be made twice and can easily be missed in one spot. Please restructure the class so that each of these rules is stated once and a request spells out only how it treats its own response. Nothing may change for callers or observers.

I start from what the two request methods have in common. Each one hands the HTTP client an anonymous IHttpCallback of String with four methods. Three of those say the same thing in both places: onProgress is empty, onFailure prints the stack trace and posts a BusinessException built from the exception's message, and onFinish dismisses the dialog when dialogUtils is not null. Only onSuccess differs, because the two responses have different types and different tests for success.

The getters have a smaller version of the same problem. Both store the passed Context, then create DialogUtils if there is none yet, and only after that turn to the LiveData they are named for. The three setup lines are identical. They matter more than they look, since the requests rely on that state when they deal with the progress dialog, and a third getter that forgot them would only fail once a request ran.

Nothing misbehaves today because of this. The cost lies in the next change. If somebody decides that a failed connection should produce a friendlier text, or that the dialog needs different handling at the end of a request, they have to find both copies and keep them equal. The copies have already begun to drift in a harmless way: the detail request explains why network failures go through the error LiveData, while the revoke request does the same thing without a word.

The shape I want is an abstract inner class, RequestCallback, that implements IHttpCallback of String and supplies onProgress, onFailure and onFinish. It leaves onSuccess unimplemented, so the compiler forces every request to say what it does with its response. Both request methods then create an anonymous subclass containing onSuccess alone. The class is not static, because it needs dialogUtils and the error LiveData of the ViewModel instance it belongs to.

I consider going further and moving the logging and parsing into the shared class as well, with the response type passed in. The code argues against it. The detail response is judged by isSuccess() and read through its data and message fields, whereas the revoke response is compared with "000000" and read through getters. A generic parser would need a type parameter, a class token, a log label and a handler to save about two lines per request, and it would hide the one part that really differs.

Another candidate is a single method that builds and sends either request. I leave that alone. One call is a get and the other a put, and they pass their parameters differently, so such a method would need switches for each difference. It would also force me to commit to the type the client's builder chain returns, which the present code never has to name. The duplication worth removing sits in the callback, so that is where I stop.

The error branches deserve the same treatment on a small scale. The construction of a BusinessException from a message, followed by postValue on getErrorInfo(), occurs four times: once in each onSuccess and once in each onFailure. I put it in a private postBusinessError that takes the message. Both onSuccess bodies and the shared onFailure call it, so there is one statement of how an error reaches observers, whether the server or the network caused it.

For the getters I add a private prepareProgress that stores the Context and creates DialogUtils on first use. It keeps the present order: the Context is replaced on every call, the dialog helper is created only once, and the LiveData check follows. AuthorizeDetailActivity calls both getters with itself as the Context, so the second call simply stores the same Activity again and finds DialogUtils already there, just as it does now.

Take a detail request that fails with an IOException whose message is "timeout". Under the present lines the trace is printed, the error LiveData receives a BusinessException carrying "timeout", and when the client calls onFinish the dialog is dismissed. Under the new lines the inherited onFailure prints the same trace and passes "timeout" to postBusinessError, which posts the same kind of exception with the same text, and the inherited onFinish dismisses the dialog. The revoke request gives the same outcome, now through the same code.

Take next a revoke response with a result code of "000001" and the message "expired". Today the comparison with "000000" fails and the else branch posts a BusinessException with "expired", while repealAuthorizeLiveData gets nothing. Afterwards the comparison and the branch are untouched, and only the way the exception is posted goes through the helper, so observers see "expired" once and no Boolean. With the code "000000" and data true, the LiveData still receives true.

A few corners should stay exactly as they are. An IOException may have no message, in which case null goes into the BusinessException today; the helper passes null on without substituting a text, since inventing one would be a visible change. The null check on dialogUtils in onFinish also remains. A successful revoke response whose data is missing still fails at the cast to boolean, and I do not mix a decision about that into a restructuring.

One point still has to be checked in the HTTP client. The object it receives no longer implements IHttpCallback directly but inherits it from RequestCallback. If the client only calls the four methods, this makes no difference. If it read the type argument reflectively from the object's own class, the extra level would matter. That is probably not the case, because both requests ask for a plain String and do their own parsing, but a quick look at the client settles it.

The comments need some care too. The explanation that network failures reach observers through the same error LiveData as business errors moves into the shared onFailure, where it now covers both requests. The notes inside the two onSuccess bodies about success and error posting stay correct. The new class gets a comment saying what a request must supply and what it inherits, and prepareProgress says why every getter has to call it.

A test should pin the behaviour for both requests rather than the structure. With a fake client, I would let each request fail with a known IOException and assert that the error LiveData gets its message and that the dialog is dismissed on onFinish. I would then feed each one an accepted and a rejected response, checking that only the matching LiveData changes. Calling a getter twice with different Contexts should return the same LiveData and leave the later Context in use for the next request.

@@ -45,18 +45,14 @@
      * values.
      */
     public MutableLiveData<AuthorizeDetailBean.AuthorizeDetail> getAuthorizeDetailLiveData(Context context) {
-        this.context = context;
-        if (dialogUtils == null)
-            dialogUtils = new DialogUtils();
+        prepareProgress(context);
         if (authorizeDetailLiveData == null)
             authorizeDetailLiveData = new MutableLiveData<>();
         return authorizeDetailLiveData;
     }
 
     public MutableLiveData<Boolean> getRepealAuthorizeLiveData(Context context) {
-        this.context = context;
-        if (dialogUtils == null)
-            dialogUtils = new DialogUtils();
+        prepareProgress(context);
         if (repealAuthorizeLiveData == null)
             repealAuthorizeLiveData = new MutableLiveData<>();
         return repealAuthorizeLiveData;
@@ -73,11 +69,7 @@
                 .setHeader("Content-Type", "application/json")
                 .setHeader("Authorization", "Bearer " + UserHelper.getInstance().getUserToken())
                 .addParams(param)
-                .get(new IHttpCallback<String>() {
-                    @Override
-                    public void onProgress(long totalSize, long currSize, double percent) {
-                    }
-
+                .get(new RequestCallback() {
                     @Override
                     public void onSuccess(String result) {
                         Logger.d(TAG, " result =" + result);
@@ -89,21 +81,7 @@
                             // thread the HTTP client uses for its callback.
                             authorizeDetailLiveData.postValue(childrenDataBean.data);
                         } else
-                            getErrorInfo().postValue(new BusinessException(childrenDataBean.message));
-                    }
-
-                    @Override
-                    public void onFailure(IOException e) {
-                        e.printStackTrace();
-                        // Network failures reach observers through the same error LiveData as
-                        // business errors, carrying the exception's message.
-                        getErrorInfo().postValue(new BusinessException(e.getMessage()));
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (dialogUtils != null)
-                            dialogUtils.dismissProgress();
+                            postBusinessError(childrenDataBean.message);
                     }
                 });
     }
@@ -119,11 +97,7 @@
                 .setHeader("Content-Type", "application/json")
                 .setHeader("Authorization", "Bearer " + UserHelper.getInstance().getUserToken())
                 .addParam("transferId", transferId)
-                .put(new IHttpCallback<String>() {
-                    @Override
-                    public void onProgress(long totalSize, long currSize, double percent) {
-                    }
-
+                .put(new RequestCallback() {
                     @Override
                     public void onSuccess(String result) {
                         Logger.d(TAG, " REPEAL result =" + result);
@@ -135,20 +109,51 @@
                         if ("000000".equals(childrenDataBean.getResultCode())) {
                             repealAuthorizeLiveData.postValue((boolean)childrenDataBean.getData());
                         } else
-                            getErrorInfo().postValue(new BusinessException(childrenDataBean.getMessage()));
-                    }
-
-                    @Override
-                    public void onFailure(IOException e) {
-                        e.printStackTrace();
-                        getErrorInfo().postValue(new BusinessException(e.getMessage()));
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (dialogUtils != null)
-                            dialogUtils.dismissProgress();
+                            postBusinessError(childrenDataBean.getMessage());
                     }
                 });
     }
+
+    /**
+     * Stores the Context of the latest caller and creates the DialogUtils on first use. Every
+     * LiveData getter has to call this, because the requests need both for the progress dialog.
+     */
+    private void prepareProgress(Context context) {
+        this.context = context;
+        if (dialogUtils == null)
+            dialogUtils = new DialogUtils();
+    }
+
+    /**
+     * Posts the message to the error LiveData. Rejected responses and network failures both end
+     * up here, so observers receive them in the same form.
+     */
+    private void postBusinessError(String message) {
+        getErrorInfo().postValue(new BusinessException(message));
+    }
+
+    /**
+     * The part of the HTTP callback that is the same for every request of this ViewModel. A
+     * request only implements onSuccess to parse and publish its own response; reporting a
+     * failure and dismissing the progress dialog are inherited.
+     */
+    private abstract class RequestCallback implements IHttpCallback<String> {
+        @Override
+        public void onProgress(long totalSize, long currSize, double percent) {
+        }
+
+        @Override
+        public void onFailure(IOException e) {
+            e.printStackTrace();
+            // Network failures reach observers through the same error LiveData as
+            // business errors, carrying the exception's message.
+            postBusinessError(e.getMessage());
+        }
+
+        @Override
+        public void onFinish() {
+            if (dialogUtils != null)
+                dialogUtils.dismissProgress();
+        }
+    }
 }
